The type scale exists only as fifteen separate static fields, so any code that holds a style's name as a string, such as a theme setting or a per-component override, has to keep its own mapping from names to styles. Each such mapping must be updated whenever the scale changes. It should be possible to ask this class for a style by its field name, and to list the names it knows in scale order. An unknown name should fail loudly instead of silently falling back to some other style.

Right now the class declares fifteen public static final TextStyle fields, displayLarge through labelSmall. Its static initializer assigns each one by calling TextStyle.copy on the shared base with that style's tokens. The only way to reach a style is to name the field in source code. Nothing in the class connects the string "titleMedium" to the titleMedium field. The names exist only as Java identifiers.

That is a real gap for this class in particular. Its whole job is to be the single place that defines the named scale. A caller that reads a style name from configuration, for example a setting saying a heading should use "headlineSmall", probably has to write its own fifteen-way switch. That switch duplicates the list held here, and it drifts as soon as a style is added or renamed. The class already owns both the names and the instances, so it is the natural place for the mapping.

I want two public entry points. The first, forName, takes a name and returns the matching style. The second, names, returns the set of accepted names. Behind them sits a private map, byName, filled at the end of the static initializer once every field has been assigned. I build it as a LinkedHashMap so the keys keep the order in which I insert them. I insert them in field order, from displayLarge down to labelSmall. Then I wrap the map with Collections.unmodifiableMap, so neither the map nor its keySet can be changed by callers. That needs imports of Collections, LinkedHashMap, Map and Set from java.util.

I considered an alternative that the file's layout invites: an enum or parallel arrays for the five groups and three sizes, with the name composed from group and size. That would mean reshaping the whole initializer, and the existing fields must stay exactly as they are. Other code may rely on them, and their values must not change. Fifteen explicit put calls that reference the fields already assigned are plainer. They also guarantee that forName returns the very same instance as the field, not a second copy built from the tokens. I also rejected reflection over the declared fields. It would work, but it is slow and fragile for something this fixed, and nothing else in the file uses it.

For an unknown name, I throw IllegalArgumentException with the message "Unknown text style: " followed by the name. Returning null or a default such as bodyMedium would hide a typo in a setting and quietly render the wrong size. A caller that wants a fallback can check names() first. Matching is exact and case-sensitive, because the keys are the field names as written. A null name finds nothing in a LinkedHashMap and also ends in the same exception, with the message ending in "null". The test is style == null, so if TextStyle.copy could ever return null the lookup would also throw. Copy probably always returns an instance, so I don't expect that in practice.

Ordering inside the static initializer matters. The map has to be built after labelSmall is assigned, because until then the later fields are still null. The comment above labelSmall currently says it is assigned last, so that every static field is set before the class can be used. That becomes false once byName is assigned after it. I reword the comment to say that labelSmall is the last style, that the name table is filled only after it, and that every static field is still set before the class can be used. The file header also lists what the class defines, so I extend it to mention lookup by field name. The rest of that header stays accurate.

Two examples. Under the present lines, code that holds the string "bodyMedium" has no way to reach the style through this class and must keep its own mapping. Under the new lines, forName("bodyMedium") returns the bodyMedium field itself, so forName("bodyMedium") == bodyMedium holds. forName("BodyMedium") throws IllegalArgumentException with the message "Unknown text style: BodyMedium", because the capital B doesn't match any key.

names() returns fifteen entries, starting with displayLarge, displayMedium and displaySmall and ending with labelLarge, labelMedium and labelSmall. A settings screen could offer the scale in that order without sorting. Calling remove or add on that set throws UnsupportedOperationException, because it is the keySet of an unmodifiable map.

A test should pin down several things. For each of the fifteen names, forName returns the identical instance held in the field with that name. names() has exactly fifteen entries, in field order. An unknown name, a wrongly cased name and null each raise IllegalArgumentException. The returned set can't be modified. A test that compares names() against the declared public static fields would also catch a new style being added to the fields but forgotten in the registration.

Nothing existing changes for callers. The fields, their values, the base style, the token arguments and the mask passed to TextStyle.copy all stay the same. The class still loads BaseTextStyle and TextStyleTokens on first use, as the header says. The map adds only fifteen references built once at class load.

@@ -1,12 +1,18 @@
 /*
  * Defines fifteen named type-scale styles: five groups (display, headline, title, body and label)
- * of three sizes each. All are built once, at class load, from BaseTextStyle.defaultStyle. Each is
- * a copy of that base with its own size, weight, font, tracking and line height from
+ * of three sizes each. Each can also be looked up by its field name, for callers that only hold
+ * the name as a string. All are built once, at class load, from BaseTextStyle.defaultStyle. Each
+ * is a copy of that base with its own size, weight, font, tracking and line height from
  * TextStyleTokens. The other arguments are 0 or null, and the same final mask value is passed each
  * time. Because they are static finals set in one initializer, the first use of this class also
  * loads BaseTextStyle and TextStyleTokens.
  */
 package app.textstyle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import text.span.TextStyle;
 
@@ -26,6 +32,9 @@
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
+
+    // Every style above, keyed by its field name, in declaration order. Read-only once built.
+    private static final Map<String, TextStyle> byName;
 
     static {
         // All fifteen copies start from this one base, so a change to BaseTextStyle shifts every
@@ -111,10 +120,47 @@
                 TextStyleTokens.labelMediumFont, TextStyleTokens.labelMediumTracking, null,
                 TextStyleTokens.labelMediumLineHeight, null, null, 16645977);
 
-        // Small label, reading only labelSmall tokens. It is assigned last, so every static field
-        // is set before the class can be used.
+        // Small label, reading only labelSmall tokens. It is the last style assigned; the name
+        // table below is filled only after it, so every static field is set before the class can
+        // be used.
         labelSmall = TextStyle.copy(textStyle, 0, TextStyleTokens.labelSmallSize, TextStyleTokens.labelSmallWeight,
                 TextStyleTokens.labelSmallFont, TextStyleTokens.labelSmallTracking, null,
                 TextStyleTokens.labelSmallLineHeight, null, null, 16645977);
+
+        // Register every style under its field name, in the same order as the fields, so that
+        // names() lists the scale from displayLarge down to labelSmall.
+        Map<String, TextStyle> styles = new LinkedHashMap<>();
+        styles.put("displayLarge", displayLarge);
+        styles.put("displayMedium", displayMedium);
+        styles.put("displaySmall", displaySmall);
+        styles.put("headlineLarge", headlineLarge);
+        styles.put("headlineMedium", headlineMedium);
+        styles.put("headlineSmall", headlineSmall);
+        styles.put("titleLarge", titleLarge);
+        styles.put("titleMedium", titleMedium);
+        styles.put("titleSmall", titleSmall);
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("bodySmall", bodySmall);
+        styles.put("labelLarge", labelLarge);
+        styles.put("labelMedium", labelMedium);
+        styles.put("labelSmall", labelSmall);
+        byName = Collections.unmodifiableMap(styles);
+    }
+
+    // Returns the style whose field name matches name exactly, e.g. "titleMedium". The match is
+    // case-sensitive; an unknown name, including null, throws IllegalArgumentException.
+    public static TextStyle forName(String name) {
+        TextStyle style = byName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
+
+    // Returns the names accepted by forName, read-only and ordered from displayLarge to
+    // labelSmall.
+    public static Set<String> names() {
+        return byName.keySet();
     }
 }
